The store version check does its fetch and then shows a notice if the store has a newer version than the bundled one. The user can leave the screen while that fetch is under way, and today the notice still runs against an activity that is already finishing or destroyed. It should run only if the activity is still alive when its turn comes on the handler, and be silently dropped otherwise. A notice for a live activity must appear as it does now. This matters because UI work on a dead activity is useless at best and can crash the app.

In the tag 2 branch, the fetched version goes into store, and if it is non-null and newer than the bundled one, a VersionNoticeTask is posted straight to the activity's mainHandler. The only conditions on that post concern the version. Nothing asks whether mainActivity3 is still a usable screen, either after the fetch returns or when the handler reaches the message.

The cause is the time that passes between having the activity and using it. A store lookup is probably a network request, so it can take seconds, and the user can press back in that window. The task holds a strong reference to the activity, so the object is still there and the post succeeds, but its window may be gone. The header comment already says that the main screen is set up only while the activity is neither destroyed nor finishing. The notice is the one piece of screen work in the description that carries no such condition.

The obvious small fix is to add the two state checks to the if that already tests store. I don't want to stop there, because that condition is evaluated on the fetching thread. The activity could pass the check, start finishing a moment later on the main thread, and the queued notice would still run. The gap would be narrower but not closed. The state has to be read on the handler's thread, immediately before the notice does its work, since lifecycle changes happen on the main thread and so cannot slip in between the check and the notice.

So I put the posting into a small private helper that builds the same VersionNoticeTask with the same three arguments, then posts a Runnable that returns if the activity is destroyed or finishing and otherwise runs the notice. Checking inside VersionNoticeTask would also work in principle, but it takes a numeric argument and probably serves other purposes, so a guard there could affect cases I don't mean to touch. Whether it already has a check of its own still has to be confirmed; if it does, the outer one is harmless.

Take a bundled version of 1.9 and a fetched store value of "2.0", which I assume compares as newer. If the user presses back while the fetch is running, the present lines post the notice and it runs on the finishing activity. With the new lines the wrapper is posted, isFinishing() returns true, and the notice is never run. If the user stays on the screen, both checks are false and the notice runs with "2.0" and 1, exactly as today.

A null store, or one that is not newer, never reaches the post in either form, so nothing changes there. If the activity is recreated during the fetch, for instance on rotation, the old instance is destroyed and its notice is dropped instead of being carried over to the new one. I accept that: the task is bound to one instance, and handing a notice to another would be a different feature. The notice is still constructed on the fetching thread, as now, so any failure while building it surfaces in the same place.

Nothing else has to move. TaggedHolder2 creates the task with tag 2 and the activity, and the constructor and tag values stay as they are. Nobody can be holding on to the posted notice in order to cancel it, because it is created inline at the post, so wrapping it in another Runnable takes nothing away from a caller. The header comment should mention the dropped notice, since it currently suggests that a newer version is the only condition.

A test should pin down the timing rather than just the condition. The key case lets the fetch return a newer version while the activity is alive, marks it finishing before the handler's queue is drained, and asserts that the notice does not run. A check on the fetching thread alone would fail that case. Beside it belong a destroyed activity, which must also drop the notice, and a live one, which must run it exactly once.

@@ -3,7 +3,8 @@
  * default set up the main screen only while the activity is neither destroyed nor finishing. Tag 0
  * first starts the subscription logic, and the default first shows progress. Tag 2 stores a time
  * one day ahead, fetches the store version and posts a notice to the main handler if that version
- * is newer than the bundled one.
+ * is newer than the bundled one. That notice is dropped if the activity is destroyed or finishing
+ * by the time the handler reaches it.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
                     String store = StorePlayVersion.fetchStoreVersion(mainActivity3);
                     if (store != null && StorePlayVersion.isNewerThanBundled(store)) {
                         // Posted to the activity's handler instead of being handled on this
-                        // thread.
-                        mainActivity3.mainHandler.post(new VersionNoticeTask(mainActivity3, store, 1));
+                        // thread. The activity may have gone away during the fetch, so its state
+                        // is checked there as well.
+                        postVersionNotice(mainActivity3, store);
 
                     }
                     return;
@@ -71,4 +73,23 @@
                 return;
         }
     }
+
+    /*
+     * Posts the notice about the given store version to the activity's handler. The activity's
+     * state is read on the handler's thread, right before the notice runs: a check made before
+     * posting could be out of date by the time the handler gets to it.
+     */
+    private static void postVersionNotice(final MainActivity mainActivity, String store) {
+        final Runnable notice = new VersionNoticeTask(mainActivity, store, 1);
+        mainActivity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainActivity.isDestroyed() || mainActivity.isFinishing()) {
+                    // No screen is left to show the notice on.
+                    return;
+                }
+                notice.run();
+            }
+        });
+    }
 }
